The "new" badge can be wrong after the notification language changes while a badge manager is alive. Each language has its own stored read time, but the badge compares the update time for the current language with whichever language's read time was loaded last. Already read content can show as new, and unread content can stay hidden.

Whenever the badge is evaluated, the update time and the read time must belong to the same notification language. Clearing the badge under one language must not affect the result for another. Stored keys and values must stay as they are, so existing read markers remain valid.

The preference key already treats read times as per-language data: `updatedAtPreferenceKey()` appends the notification language to the prefix. The in-memory side does not follow that rule. `_readUpdatedAtFlow` holds a single `Timestamp`, seeded at construction through `loadLastReadTimestamp()`, and nothing records which language that value was read for. `isBadgeEnabled()`, on the other hand, asks for `notificationLanguage()` each time it evaluates, so the update time follows the current language while the read time does not.

A concrete case shows the false positive. Suppose the prefix is "x", the manager is constructed under "en", `x_en` holds 100 and `x_ja` holds 300, and the property's update time is 200 for "en" and 300 for "ja". When the language becomes "ja" and the property flow emits again, the present comparison is 300 > 100, so the badge shows although the "ja" content is already marked as read at 300. The right comparison is 300 > 300, which is false.

The opposite error is just as easy to reach. If `x_en` holds 500, nothing is stored for "ja" and the "ja" update time is 400, the present code computes 400 > 500 and hides the badge. With the default of 0 for a language that has no marker, the comparison should be 400 > 0, which is true. `clearBadge()` can cause the same mix-up in the other direction, because under "ja" it overwrites the single value with the "ja" read time. After a return to "en", the "en" update time is then measured against the "ja" marker.

I want the state to say which language each time belongs to, so the flow becomes a `Map<String, Timestamp>` keyed by notification language. It is still seeded at construction with the entry for the language current at that moment. At evaluation I read the language once into a local, take the update time for it, and look up the read time for the same language. If the map has no entry, I load that language's marker from the preferences, with the same fallback of 0. In the first example this gives 300 > 300 and false, and in the second it gives 400 > 0 and true.

The simpler alternative is to drop the in-memory value and read the preferences on every evaluation. The flow has a second job, though: its change is what makes existing collectors re-evaluate after a clear. I would then need some separate counter as a trigger, and a counter emits on every clear, even when the stored time did not move. A state flow suppresses equal values, and a map of timestamps keeps that property as long as `Timestamp` compares by value, which the present single-value flow depends on in the same way.

Loading a missing language while evaluating and putting it into the map is another option, but I reject it. Writing to the state flow from inside its own `combine` would trigger another evaluation for no gain. A plain fallback read is enough. It means that a language which is neither the seed nor cleared through this instance costs one `getLong` per evaluation, on whatever context the collector uses. That is a small lookup, and evaluations only happen when one of the two flows emits or a collector starts.

`clearBadge()` needs the same discipline about language. Today it calls `notificationLanguage()` for the update time and again, through the key function, for the write and the reload. If the language changes between those calls, the "en" time can be stored under the "ja" key. I take the language once, after the property has loaded, and use it for the time, the key and the map entry. The point at which it is read stays after the suspending load, so a normal clear stores what it stores today.

The map entry must be added without losing others. Two clears can run as separate coroutines in the application scope, possibly on different threads, and a plain read followed by an assignment could drop one entry. `update` from the flow library retries atomically, so I use it and compute the stored timestamp beforehand, which keeps the preference read out of the retried lambda. The preference write still comes before the flow change, so an evaluation that falls in between and uses the fallback should already find the new marker.

One limit remains, and the comments should not promise more. A language change does not by itself make either flow emit, so a visible badge is corrected at the next property emission, clear or new collection. I only use `LocaleManager` as a source of the current value here, and whether it offers something observable still has to be checked. The public surface does not move: `LatestActivityBadgeCollector` holds a `NewBadgeManager`, and `clearBadge()` and `isBadgeEnabled()` keep their signatures. The key format is also unchanged, so saved markers continue to apply.

Tests should use a locale fake whose language can change after construction. One should pin both examples above, switching from "en" to "ja" and emitting the property again. Another should clear under "ja", return to "en" with `x_en` at 100 and an update time of 200, and expect true, because the "en" marker was never touched. A last one should keep the language fixed and check that an update time of 200 against a read time of 100 gives true and then false after a clear.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a "new" badge shows for one updated-at property by comparing its update time for
- * the current notification language with a last-read time kept in shared preferences. The read
- * time is loaded into a state flow at construction and reloaded only after clearBadge stores the
- * property's current time. isBadgeEnabled combines that flow with the repository's property flow,
- * so clearing the badge re-evaluates existing collectors.
+ * the current notification language with the last-read time kept in shared preferences for that
+ * same language. Read times are held in a state flow keyed by language: the language current at
+ * construction is loaded first, and clearBadge replaces the entry of the language it runs under.
+ * isBadgeEnabled combines that flow with the repository's property flow, so clearing the badge
+ * re-evaluates existing collectors. A language change alone does not; it takes effect at the next
+ * evaluation.
  */
 package works.jubilee.timetree.data.newbadgemanager
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import works.jubilee.timetree.core.locale.LocaleManager
@@ -36,22 +38,30 @@
 
     private fun notificationLanguage(): String = localeManager.get().notificationLanguage
     /**
-     * Seeded at construction, so the key uses the language current at that moment.
+     * Last read times keyed by notification language. Seeded at construction with the language
+     * current at that moment; any other language gets an entry once clearBadge runs under it.
      */
-    private val _readUpdatedAtFlow: MutableStateFlow<Timestamp> = MutableStateFlow(loadLastReadTimestamp())
-    private val readUpdatedAtFlow: StateFlow<Timestamp> = _readUpdatedAtFlow
+    private val _readUpdatedAtByLanguageFlow: MutableStateFlow<Map<String, Timestamp>> =
+        MutableStateFlow(loadInitialReadTimestamps())
+    private val readUpdatedAtByLanguageFlow: StateFlow<Map<String, Timestamp>> =
+        _readUpdatedAtByLanguageFlow
+
+    private fun loadInitialReadTimestamps(): Map<String, Timestamp> {
+        val language = notificationLanguage()
+        return mapOf(language to loadLastReadTimestamp(language))
+    }
     /**
      * Falls back to 0 when nothing is stored, so any later update time enables the badge.
      */
-    private fun loadLastReadTimestamp(): Timestamp = Timestamp(
-        sharedPreferences.getLong(updatedAtPreferenceKey(), 0L)
+    private fun loadLastReadTimestamp(language: String): Timestamp = Timestamp(
+        sharedPreferences.getLong(updatedAtPreferenceKey(language), 0L)
     )
     /**
      * The language suffix gives each notification language its own read marker, e.g. prefix "x"
      * with "en" gives "x_en".
      */
-    private fun updatedAtPreferenceKey(): String =
-        "${updatedAtPreferenceKeyPrefix}_${notificationLanguage()}"
+    private fun updatedAtPreferenceKey(language: String): String =
+        "${updatedAtPreferenceKeyPrefix}_$language"
 
     fun clearBadge() {
         applicationScope.launch {
@@ -59,30 +69,38 @@
             // leaves the badge unchanged.
             val property: UpdatedAtProperty = propertyRepository.loadUpdatedAtProperty(propertyId)
                 ?: return@launch
-            val readTimestamp = property.getByLanguage(notificationLanguage())
+            // Read once, so the time, the key and the map entry all belong to the same language.
+            val language = notificationLanguage()
+            val readTimestamp = property.getByLanguage(language)
+            val preferenceKey = updatedAtPreferenceKey(language)
 
-            Timber.tag("NewBadgeManager").d("${updatedAtPreferenceKey()}: clear badge")
-            sharedPreferences.apply(updatedAtPreferenceKey(), readTimestamp.value)
-            // Reads the stored value back so collectors of isBadgeEnabled re-evaluate.
-            _readUpdatedAtFlow.value = loadLastReadTimestamp()
+            Timber.tag("NewBadgeManager").d("$preferenceKey: clear badge")
+            sharedPreferences.apply(preferenceKey, readTimestamp.value)
+            // Reads the stored value back so collectors of isBadgeEnabled re-evaluate. Entries of
+            // other languages are kept.
+            val storedTimestamp = loadLastReadTimestamp(language)
+            _readUpdatedAtByLanguageFlow.update { it + (language to storedTimestamp) }
         }
     }
 
-    // The badge shows while the property's update time is newer than the last read one.
+    // The badge shows while the property's update time is newer than the last read one, both taken
+    // for the notification language current at the evaluation.
     fun isBadgeEnabled(): Flow<Boolean> {
         // Example: update time 200 against read time 100 gives true; after clearBadge stores 200,
         // the next emission is false.
         return combine(
             propertyRepository.getUpdatedAtPropertyFlow(propertyId),
-            readUpdatedAtFlow,
-            ::Pair,
-        )
-            .map { (updatedAtProperty, readUpdatedAt) ->
-                val isBadgeEnabled = updatedAtProperty != null && updatedAtProperty.getByLanguage(notificationLanguage()) > readUpdatedAt
-                Timber.tag("NewBadgeManager")
-                    .d("${updatedAtPreferenceKey()}: isBadgeEnabled: $isBadgeEnabled: updatedAt: ${updatedAtProperty?.getByLanguage(notificationLanguage())}, readUpdatedAt: $readUpdatedAt")
-                isBadgeEnabled
-            }
+            readUpdatedAtByLanguageFlow,
+        ) { updatedAtProperty, readUpdatedAtByLanguage ->
+            val language = notificationLanguage()
+            val updatedAt = updatedAtProperty?.getByLanguage(language)
+            // A language without an entry still has its read marker in the preferences.
+            val readUpdatedAt = readUpdatedAtByLanguage[language] ?: loadLastReadTimestamp(language)
+            val isBadgeEnabled = updatedAt != null && updatedAt > readUpdatedAt
+            Timber.tag("NewBadgeManager")
+                .d("${updatedAtPreferenceKey(language)}: isBadgeEnabled: $isBadgeEnabled: updatedAt: $updatedAt, readUpdatedAt: $readUpdatedAt")
+            isBadgeEnabled
+        }
     }
 
     @AssistedFactory
